The 99-per-product limit on scanned items can be bypassed. An over-limit quantity is saved and counted in the totals if the warning dialog happens to be held back when the field loses focus, and cancelling the dialog saves 1 even when the cart is already full. Neither path should leave a product above 99. Cancelling with a full cart should give 0, otherwise still 1.

The focus check folds two questions into one condition: whether the cart quantity plus `number` is above 99, and whether the dialog may open now, meaning `durTime > 5` and `isDialogShow` is false. When either guard says no, control falls to the else branch, which writes `number` into the product list. So the limit only holds when the dialog is free to appear. With 95 in the cart and 5 entered shortly after the edit button is tapped, `durTime` is 5 or less, the condition is false, and 5 is stored although the sum is 100.

The addition has a second hole. With 1 in the cart and 2147483647 entered, the int sum wraps to a negative value, which is not above 99, so the number is stored even with both guards satisfied. The cancel button has its own version of the problem: it always writes 1. If the cart already holds 99, that 1 makes 100, so the button meant to settle an invalid entry saves another invalid one, and leaving the field again would raise the same dialog.

I make the limit decide alone whether the number is stored, and let the guards decide only whether the dialog opens. Dropping the guards would also close the gap, but they exist to stop dialogs stacking up or reappearing right after the edit button, so they stay as they are. I compute the remaining room as 99 minus the cart quantity and compare `number` with it. For 95 in the cart the room is 4, so 5 is refused whatever the guards say and 4 is stored as before. For 1 in the cart the room is 98 and the huge entry is refused without any overflow. Cancel uses the same room: 1 when at least one more fits, 0 when none does. Clamping an entry to the room would be another option, but it would silently change what the user typed.

When an over-limit number is refused while the dialog is held back, the list keeps its previous quantity and the field keeps the typed text. The two can differ until the field loses focus again, when the check runs once more. I accept that, because right after the edit button the user is probably about to correct that very text. The result screen takes its list back through `getChangedData` and checks `isDialogShow` itself, so keeping the list within the limit matters most once no dialog is open. How that screen treats a quantity of 0 still has to be checked.

A test should pin down 95 plus 5 with the dialog held back, expecting the old quantity and totals to survive, and 95 plus 4, expecting 4 stored. It should also cover the overflowing entry, and cancel with 98 and 99 in the cart, expecting 1 and 0 in the field, the list and the totals. The opening comment says cancel resets to 1, so it needs the full-cart case too.

@@ -4,8 +4,9 @@
  * total views owned by the caller. A row's focus listener runs when its quantity field loses
  * focus. It parses the text and either stores the number or hides the keyboard and shows a
  * confirmation dialog, which happens when the field is empty or when the quantity already in the
- * cart plus the new number exceeds 99. The dialog's two buttons either reset the quantity to 1 or
- * reopen the field for editing. The public isDialogShow flag, together with the time of the last
+ * cart plus the new number exceeds 99. The dialog's two buttons either reset the quantity to 1 (0
+ * if the cart is already full) or reopen the field for editing. A number over the limit is never
+ * stored. The public isDialogShow flag, together with the time of the last
  * reopen, keeps all rows to one dialog at a time.
  */
 package com.bravimex.mshop.modules.barcode.ui;
@@ -299,10 +300,13 @@
             btnDialogCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel resets the field to 1 and writes that quantity to the list and the
-                    // totals at once.
-                    holder.etvQuantity.setText("" + 1);
-                    productList.get(position).quantity = 1;
+                    // Cancel resets the field to 1, or to 0 when the cart has no room for one
+                    // more, and writes that quantity to the list and the totals at once.
+                    ProductEntity entity = productList.get(position);
+                    int room = 99 - inCartQuantitys.get(entity.itemNumber, 0);
+                    int resetQuantity = room > 0 ? 1 : 0;
+                    holder.etvQuantity.setText("" + resetQuantity);
+                    entity.quantity = resetQuantity;
                     tvTotalQuantity.setText(context.getString(R.string.msProductAllNum,
                             getTotalQuantity()));
                     tvTotalPrice.setText(getTotalPrice());
@@ -366,18 +370,20 @@
                         // least 600 ms.
                         long durTime = (curTime - lashDialogTime) / (100L);
                         ProductEntity entity = productList.get(position);
-                        // Example: 95 in the cart plus 5 entered is 100, above 99, so the dialog
-                        // opens. If the sum is over 99 but the dialog is already open or the edit
-                        // button was tapped less than 600 ms ago, the else branch stores the
-                        // number anyway.
-                        if (inCartQuantitys.get(entity.itemNumber, 0) + number > 99 && durTime > 5
-                                && !isDialogShow) {
-                            // 隐藏软键盘，显示dialog
-                            if (imm.isActive()) {
-                                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                        // Example: 95 in the cart leaves room for 4, so 5 entered is too many.
+                        // Subtracting instead of adding keeps a huge number from overflowing.
+                        int room = 99 - inCartQuantitys.get(entity.itemNumber, 0);
+                        if (number > room) {
+                            // Never stored. If the dialog can't open now, the text stays in the
+                            // field and is checked again the next time the field loses focus.
+                            if (durTime > 5 && !isDialogShow) {
+                                // 隐藏软键盘，显示dialog
+                                if (imm.isActive()) {
+                                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                                }
+                                dialog.show();
+                                isDialogShow = true;
                             }
-                            dialog.show();
-                            isDialogShow = true;
                         } else {
                             productList.get(position).quantity = number;
                             tvTotalQuantity
